The remind detail screens repeat the same rules by hand in many methods. Five requests each build the store id entry themselves, four write the remind id entry, and three order jumps repeat the same extras. The meaning of status 0 is also spelled out once for the text field and again for the buttons, so a correction in one copy can easily miss the others. Please restructure this so each shared rule is stated once. The requests, the opened screens, the view behaviour and the methods subclasses call must all stay exactly as they are.

The methods in this fragment are small, but most of them restate something another method already says. Fetching the detail, updating the status, asking for store parameters, updating the car insurance and adding feedback each create a map and put "storeId" from UserSession into it. Fetching, updating, remarking and giving feedback each put "remindId" from mRemindDetailBean. Nothing ties those copies together, so a correction to how either id is sent has to be found and repeated by hand.

The order jumps have the same shape. The construction, compositive and quick variants each create an Intent, put the work id, put "key_finish" with "key_finish_return_last" and start the activity. Only the target class differs, plus the name of the work id extra, which is "orderId" for two of them and "KEY_WORK_ID" for the quick order. That one real difference is hard to spot among the repeated lines.

The third repetition is the status rule. setEditTextEnable tests remindStatus != 0 and disables the field, while isWaitProcessRemindStatus tests for equality with 0 and decides view visibility. They agree today, but one is written in the negative and the other in the positive. If another status ever had to count as waiting, a field and its button could easily drift apart.

I treat this as a rewrite that keeps behaviour, because the values sent and the screens opened are right as far as these lines show. What is weak is how many places hold each rule. So the public methods keep their names, parameters and return types, and the shared parts move into private methods beneath them. Subclasses such as RemindBaoXianFragment and RemindYuYueFragment call these public methods directly, and their calls have to go on compiling unchanged.

For the maps I want two starting points and one small step. newStoreParam gives a map holding only the store id, which suits the store parameter request and the insurance update. newStoreRemindParam builds on it and adds the remind id, which suits the fetch, the status update and the feedback. putRemindId writes the remind id entry into a map it is given, and it exists separately because of the remark request.

The remark request is the case that would tempt me into a mistake. Its comment says it is keyed by the remind id alone, with no store id. Starting it from the combined map would be shorter, but it would send the server an entry it does not get today. So it keeps its own fresh map and only takes the remind id from the shared step.

Another option would be to fill one map once and keep it in a field. I reject that because the store id is currently read from UserSession for every request, and a kept map would hold on to an old value after a store change. Later entries such as "remark" or "feedbackContent" would also leak from one request into the next. A new map per call avoids both problems and matches what happens now.

For the jumps, jump2OrderDetail takes the target class, the name of the work id extra and the bean. I pass the bean and not the work id itself, so the putExtra call is still resolved against whatever getWorkId returns. If I declared a parameter type for the id and guessed it wrong, the extra could be stored under a different type and the receiving screen would probably fall back to its default. The car record jump stays out of this, because it opens its own screen with its own extras and is not an order screen.

For the status I add isWaitProcess, which takes an int and holds the only comparison with 0. It has to take the value as an argument because setEditTextEnable receives the status from its caller and does not read the bean. The public isWaitProcessRemindStatus stays as the version that asks about the current remind, and hideViewByRemindStatus keeps calling it, so a subclass that overrides it would still influence visibility.

Take store id 12 and remind id 57. Fetching the detail today produces a map with "storeId" as "12" and "remindId" as "57", and afterwards newStoreRemindParam produces the same two entries. Adding a remark "call back" for that remind gives "remindId" as "57" and "remark" as "call back" both before and after, with no store id in either case. For a quick order with work id 900, the intent carries 900 under "KEY_WORK_ID" and the same "key_finish" value under both forms.

With status 1, the present lines take the first branch in setEditTextEnable and disable the field, while hideViewByRemindStatus goes to its else branch and sets each view to GONE. Under the new lines isWaitProcess(1) is false, so setEnabled receives false and the visibility is GONE. With status 0 both forms enable the field and set VISIBLE. A negative status such as -1 is not 0, so it is treated like 1 in both forms.

The edges stay where they are too. Calling hideViewByRemindStatus with no views still evaluates the status and then loops over nothing. If mRemindDetailBean has not been filled, reading its id or status still fails with a NullPointerException, the id one or two private calls deeper and the status in the same method as now. In the combined map the store id is read before the remind id, as it is now, so the order of those reads does not move either.

The insertion order in the store parameter request does change, since "storeId" now goes in before "paramType". The map is a HashMap, which makes no promise about order, and the presenter receives the same two entries, so I do not count that as a difference. The comments need some care: the note on the decimal form of the id belongs beside the one place that writes it, and the explanation of status 0 belongs beside the comparison. The note on the remark request stays true and stays put.

A test should pin the contents of each map exactly, not only the presence of expected keys. That matters most for the remark request, where an extra "storeId" is the likeliest slip. It should also check the target class and extra names of the three order jumps, above all "KEY_WORK_ID" for the quick order. For the status, 0 and 1 run through both the text field and the view method are enough to show that the two now follow the same rule.

@@ -57,11 +57,7 @@
      * Only status 0 keeps the field editable; any other value, such as 1, disables it.
      */
     public void setEditTextEnable(int remindStatus, EditText et_remind_content) {
-        if (remindStatus != 0) {
-            et_remind_content.setEnabled(false);
-        } else {
-            et_remind_content.setEnabled(true);
-        }
+        et_remind_content.setEnabled(isWaitProcess(remindStatus));
     }
 
     public void getIntentData() {
@@ -79,19 +75,41 @@
         return mPresenter;
     }
 
-    public void getRemindDetail() {
+    /**
+     * Starts the map of a request that belongs to the store. The store id is read from UserSession
+     * for every request, and each call returns a new map the caller can add its own entries to.
+     */
+    private HashMap<String, String> newStoreParam() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("storeId", String.valueOf(UserSession.getStoreId()));
-        // Every request that concerns the remind sends its id as a decimal string, e.g. id 57
-        // becomes "57".
+        return param;
+    }
+
+    /**
+     * Starts the map of a request that concerns the current remind of the store: the store id
+     * together with the remind id.
+     */
+    private HashMap<String, String> newStoreRemindParam() {
+        HashMap<String, String> param = newStoreParam();
+        putRemindId(param);
+        return param;
+    }
+
+    /**
+     * Every request that concerns the remind sends its id as a decimal string, e.g. id 57
+     * becomes "57". Reads mRemindDetailBean, so getIntentData must have run.
+     */
+    private void putRemindId(HashMap<String, String> param) {
         param.put("remindId", String.valueOf(mRemindDetailBean.getId()));
+    }
+
+    public void getRemindDetail() {
+        HashMap<String, String> param = newStoreRemindParam();
         mPresenter.getRemindDetail(param);
     }
 
     public void updateRemindStatus() {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("storeId", String.valueOf(UserSession.getStoreId()));
-        param.put("remindId", String.valueOf(mRemindDetailBean.getId()));
+        HashMap<String, String> param = newStoreRemindParam();
         param.put("dealStatus", "");
         param.put("operatorUserId", "");
         mPresenter.updateRemindStatus(param);
@@ -149,25 +167,26 @@
     }
 
     public void jump2ConstructionOrderDetail(RemindDetailBean remindItemBean) {
-        Intent intent = new Intent(getmContext(), ConstructionOrderDetailActivity.class);
-        // The three order-detail jumps all pass the remind's workId along with the same
-        // "key_finish" value.
-        intent.putExtra("orderId", remindItemBean.getWorkId());//施工订单Id workId
-        intent.putExtra("key_finish", "key_finish_return_last");
-        startActivity(intent);
+        jump2OrderDetail(ConstructionOrderDetailActivity.class, "orderId", remindItemBean);//施工订单Id workId
     }
 
     public void jump2CompositiveOrderDetail(RemindDetailBean remindItemBean) {
-        Intent intent = new Intent(getmContext(), CompositiveOrderDetailActivity.class);
-        intent.putExtra("orderId", remindItemBean.getWorkId());
-        intent.putExtra("key_finish", "key_finish_return_last");
-        startActivity(intent);
+        jump2OrderDetail(CompositiveOrderDetailActivity.class, "orderId", remindItemBean);
     }
 
     public void jump2QuickOrderDetail(RemindDetailBean remindItemBean) {
-        Intent intent = new Intent(getmContext(), QuickOrderDetailActivity.class);
         // The quick order screen reads the work id under "KEY_WORK_ID" rather than "orderId".
-        intent.putExtra("KEY_WORK_ID", remindItemBean.getWorkId());//快捷订单Id
+        jump2OrderDetail(QuickOrderDetailActivity.class, "KEY_WORK_ID", remindItemBean);//快捷订单Id
+    }
+
+    /**
+     * Opens an order screen for the given remind. The three order-detail jumps all pass the
+     * remind's workId along with the same "key_finish" value; only the screen and the name of the
+     * extra that carries the workId differ.
+     */
+    private void jump2OrderDetail(Class<?> orderActivity, String workIdKey, RemindDetailBean remindItemBean) {
+        Intent intent = new Intent(getmContext(), orderActivity);
+        intent.putExtra(workIdKey, remindItemBean.getWorkId());
         intent.putExtra("key_finish", "key_finish_return_last");
         startActivity(intent);
     }
@@ -187,11 +206,10 @@
     }
 
     public void getStoreAndAllParamByParamType(){
-        HashMap<String, String> param = new HashMap<String, String>();
+        HashMap<String, String> param = newStoreParam();
         // The store id goes with the constant param type; the result arrives as a list in
         // getStoreAndAllParamByParamTypeSuccess.
         param.put("paramType", "104");
-        param.put("storeId", String.valueOf(UserSession.getStoreId()));
         mPresenter.getStoreAndAllParamByParamType(param);
     }
 
@@ -205,8 +223,7 @@
      * underwriteCompanyId go to the request exactly as given.
      */
     public void updateCarInsurance(RemindDetailBean remindItemBean, String underwriteCompanyId, String safeTime){
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("storeId", String.valueOf(UserSession.getStoreId()));
+        HashMap<String, String> param = newStoreParam();
         param.put("carId", String.valueOf(remindItemBean.getCarId()));
         param.put("safeTime", safeTime);
         param.put("underwriteCompanyId", underwriteCompanyId);
@@ -216,7 +233,7 @@
     public void addRemindRemark(String remark){
         HashMap<String, String> param = new HashMap<String, String>();
         // Unlike the other requests, this one is keyed by the remind id alone, with no store id.
-        param.put("remindId", String.valueOf(mRemindDetailBean.getId()));
+        putRemindId(param);
         param.put("remark", remark);
         mPresenter.addRemindRemark(param);
     }
@@ -242,9 +259,7 @@
     }
 
     public void addStoreFeedback(String inputContent){
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("storeId", String.valueOf(UserSession.getStoreId()));
-        param.put("remindId", String.valueOf(mRemindDetailBean.getId()));
+        HashMap<String, String> param = newStoreRemindParam();
         param.put("feedbackContent", inputContent);
         param.put("feedbackTime", "");
         // The feedback type is sent as a fixed string together with the store, remind and typed
@@ -264,21 +279,25 @@
      * removes the views from layout, unlike INVISIBLE.
      */
     public void hideViewByRemindStatus(View ...b) {
-        if (isWaitProcessRemindStatus()) {
-            for (View button : b) {
-                button.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (View button : b) {
-                button.setVisibility(View.GONE);
-            }
+        int visibility = isWaitProcessRemindStatus() ? View.VISIBLE : View.GONE;
+        for (View button : b) {
+            button.setVisibility(visibility);
         }
     }
 
+    /**
+     * Applies the waiting rule to the status of the current remind.
+     */
     public boolean isWaitProcessRemindStatus() {
-        // Status 0 is the only value treated as waiting to be processed; it shows the views passed
-        // to hideViewByRemindStatus and enables editing.
-        return mRemindDetailBean.getRemindStatus() == 0;
+        return isWaitProcess(mRemindDetailBean.getRemindStatus());
+    }
+
+    /**
+     * Status 0 is the only value treated as waiting to be processed; it shows the views passed to
+     * hideViewByRemindStatus and enables editing in setEditTextEnable.
+     */
+    private static boolean isWaitProcess(int remindStatus) {
+        return remindStatus == 0;
     }
 
     public void getFullUserAndCar(){
